The note preview should show what the author entered, and in several cases it doesn't. A note with no pictures still gets an empty banner with a "1/0" counter, and a video note with no video crashes the page. A video note never shows its description, and a note without a title leaves the layout's own title text in place. Notes without media should preview as text only. Title and description should appear whenever they are filled in and disappear when empty, for picture and video notes alike. Location stays limited to picture notes.

The preview exists so that an author can check a note before it goes out, so its one duty is to match the input. The present code fills the layout in two branches, one for video and one for pictures, and each branch makes its own decisions about text as well as media. That split is where the gaps come from: the description is handled in one branch only, and the case where there is no media at all is handled in neither.

Take the picture branch first. It walks the list, removes every item whose url is "add", and then sets up the banner with whatever remains. Nothing looks at how much remains. With a list holding only the "add" item, the loop leaves zero items, the counter is set to "1/" plus the size, and the author reads "1/0" beside a banner that is explicitly made visible and has nothing to page through.

The video branch is harsher. It calls get(0) on the list straight away, so an empty list raises an IndexOutOfBoundsException while the page is being built. A list whose first item is the "add" entry doesn't crash, but the word "add" is handed to the player as if it were a video address. The placeholder is removed only on the picture side, so video mode never gets the cleaned list.

The text has a similar imbalance. In video mode the location row is hidden and tvContent isn't touched, so a description of "周末滑雪" is simply lost from the preview. The existing comment on the location block says that location belongs to picture notes only, which reads as a deliberate rule. No such rule is stated for the description, so I treat its absence as a gap and keep the location rule as it is.

The title has a smaller fault of its own. When it is filled in, it goes into both the player's title view and tvTitle. When it is empty, only the player's title view is hidden, and tvTitle keeps whatever text the layout carries. An author who left the title blank therefore sees text that they never wrote, which is exactly the kind of thing a preview should not do.

My approach is to separate the two questions. Media comes first: clean the list, then choose between no media, video and pictures. Text comes afterwards, outside those branches, and follows a single rule that shows a filled value and hides an empty one. Patching each branch separately would also work, but the description block would then exist twice, and the next field added to one side could be forgotten on the other in the same way.

Cleaning the list before the choice matters more than it may seem. If I only tested for an empty list at the top, a list containing nothing but the placeholder would pass the test and the "1/0" counter would return. With the removal done first, the emptiness check answers the real question, which is whether the author has added anything, and the banner listeners still work on the same cleaned field as before.

Because the cleaning step now sees video items too, I compare from the constant side, "add".equals(url). Today a video item with a null url goes to the player without any comparison, and calling equals on that null would introduce a new crash in video mode. The side effect is that a picture item with a null url no longer fails inside the loop; it stays in the list and goes to the banner adapter. Whether that adapter copes with a null url still has to be checked.

For the no-media case I hide the player, the banner and the counter together. Falling back to a default picture would be an alternative, but it would show the author something that isn't part of the note. Hiding only the counter would leave an empty banner area on the page. The banner's adapter, indicator and listeners aren't set up in this case either, since there is nothing for them to serve.

For the text fields, a small private helper takes the text view, the view to show or hide, and the value. The second view is needed because location text sits in tvLocation while visibility is controlled on llLocation; for the title and description both arguments are the same view. In video mode the location value is passed as null, which hides the row just as today. I leave the price section alone, because it already tests for a missing price and none of these faults arise there.

Two inputs show the difference. A picture note with only the placeholder and the description "周末滑雪" gives "1/0" and a visible banner today; afterwards it gives the description alone, with no media views. A video note with one real item and the same description plays the item in both cases, but today tvContent is never given the text, while afterwards it reads "周末滑雪" and is visible. With an empty description, tvContent is hidden in that video note.

Ordinary picture notes should look the same. With three pictures and one placeholder, the list is still reduced to three, the counter still starts at "1/3", and location and description are still shown or hidden by the same emptiness test. One detail does differ: tvTitle is now explicitly made visible when there is a title, where today only its text is set. If the layout already shows it, which is probably so, nobody will notice.

The start method keeps its signature, so NotePublishActivity, which passes the publish type and its video flag, needs no change. The list still must not be null. What has to be checked by eye is the layout in video mode, since tvContent now carries text there and must not collide with the player. The two comments that describe the old limits, on get(0) and on the "1/0" counter, become false and need rewording, and the class description should mention notes without media.

Tests should pin down the cases at the edges. PreviewTest already obtains the preview from the publish screen, so it is probably the natural home. I would cover a picture note with only the placeholder, a video note with an empty list, a video note with a description and a location where only the description appears, and a note with an empty title where tvTitle is gone. A plain three-picture note expecting "1/3" guards the common path.

@@ -2,8 +2,10 @@
  * Previews a note before it is published. start packs the note type, a video flag, a copy of the
  * media list and the text fields into the Intent, and initview reads them back to fill the layout.
  * In video mode the player plays the first item; otherwise a banner pages through the pictures
- * with a "n/total" counter. The getNotePicBeanList field is shared by both banner listeners, so it
- * must already have its placeholder items removed before they run. After the layout is filled,
+ * with a "n/total" counter. A note without any media hides the player, the banner and the counter.
+ * The getNotePicBeanList field is shared by both banner listeners, so it must already have its
+ * placeholder items removed before they run. Title and description follow the same rule in both
+ * modes: shown when filled in, hidden when empty. After the layout is filled,
  * postUserInfo asks the server for the current user's avatar and nickname.
  */
 package com.sun.ski.activity;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -121,30 +124,22 @@
 
         getIsVideo=getIntent().getBooleanExtra("isVideo",false);
         // The cast is unchecked; it holds because start stores an ArrayList of NotePicBean. The
-        // list must not be null, and video mode also needs at least one item for get(0).
+        // list must not be null, but it may be empty.
         getNotePicBeanList= (List<NotePicBean>) getIntent().getSerializableExtra("notePicBeanList");
-        if(getIsVideo){
+        // Placeholders go first, so that a list holding nothing else counts as empty below.
+        removePlaceholder();
+        if(getNotePicBeanList.isEmpty()){
+            //没有图片也没有视频，只预览文字内容
+            binding.jzVideo.setVisibility(View.GONE);
+            binding.banner.setVisibility(View.GONE);
+            binding.tvPageNum.setVisibility(View.GONE);
+        }else if(getIsVideo){
             //视频只取第一个
             binding.jzVideo.setUp(getNotePicBeanList.get(0).getUrl(),"");
             binding.jzVideo.setVisibility(View.VISIBLE);
             binding.banner.setVisibility(View.GONE);
             binding.tvPageNum.setVisibility(View.GONE);
-            // In video mode the location row is hidden and tvContent is left as inflated, so the
-            // description is not shown.
-            binding.llLocation.setVisibility(View.GONE);
-        }else{
-            //增加最开始默认为了显示添加图片的按钮，但是真正上传的时候需要去掉
-            Iterator<NotePicBean> iterator=getNotePicBeanList.iterator();
-            while (iterator.hasNext()) {
-                NotePicBean notePicBean = iterator.next();
-                if(notePicBean.getUrl().equals("add")){
-                    iterator.remove();
-                }
-                // These logs run for every item, including a placeholder that was just removed.
-                Log.i("DevLog", "notePicBean.getWidth(): "+notePicBean.getWidth());
-                Log.i("DevLog", "notePicBean.getHeight(): "+notePicBean.getHeight());
-            }
-
+        }else{
             //如果是图片资源，就说明是笔记类型是图文类型
             MyBannerAdapterGoodsDetail myBannerAdapterGoodsDetail=new MyBannerAdapterGoodsDetail(getNotePicBeanList);
             binding.banner.addBannerLifecycleObserver(this).setAdapter(myBannerAdapterGoodsDetail).setIndicator(new CircleIndicator(this));
@@ -172,41 +167,26 @@
 
                 }
             });
-            // This sets the counter before any page event fires. If every entry was a placeholder,
-            // it reads "1/0".
+            // This sets the counter before any page event fires; the list is not empty here.
             binding.tvPageNum.setText("1/"+getNotePicBeanList.size());
 
             binding.jzVideo.setVisibility(View.GONE);
             binding.banner.setVisibility(View.VISIBLE);
             binding.tvPageNum.setVisibility(View.VISIBLE);
-
-            //地点（只在图文类型中显示）
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("location"))){
-                binding.tvLocation.setText(getIntent().getStringExtra("location"));
-                binding.llLocation.setVisibility(View.VISIBLE);
-            }else{
-                binding.llLocation.setVisibility(View.GONE);
-            }
-
-            //内容
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("description"))){
-                binding.tvContent.setText(getIntent().getStringExtra("description"));
-                binding.tvContent.setVisibility(View.VISIBLE);
-            }else{
-                binding.tvContent.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        //地点（只在图文类型中显示）
+        showTextOrHide(binding.tvLocation, binding.llLocation, getIsVideo ? null : getIntent().getStringExtra("location"));
+
+        //内容（图文和视频都显示）
+        showTextOrHide(binding.tvContent, binding.tvContent, getIntent().getStringExtra("description"));
 
         //标题
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
-            // The title goes both into the player's own title view and into tvTitle. When it is
-            // empty, only the player's title view is hidden, and tvTitle keeps its inflated text.
-            binding.jzVideo.titleTextView.setText(getIntent().getStringExtra("title"));
-            binding.tvTitle.setText(getIntent().getStringExtra("title"));
-            binding.jzVideo.titleTextView.setVisibility(View.VISIBLE);
-        }else{
-            binding.jzVideo.titleTextView.setVisibility(View.GONE);
-        }
+        // The title goes both into the player's own title view and into tvTitle, and both are
+        // hidden when it is empty.
+        String title = getIntent().getStringExtra("title");
+        showTextOrHide(binding.jzVideo.titleTextView, binding.jzVideo.titleTextView, title);
+        showTextOrHide(binding.tvTitle, binding.tvTitle, title);
 
         //价格（有了价格才会显示下面的详细信息）
         if(!TextUtils.isEmpty(getIntent().getStringExtra("price"))){
@@ -247,6 +227,37 @@
         });
     }
 
+
+    /**
+     * Drops the "add" items, which only stand for the add-picture button and are not media.
+     */
+    private void removePlaceholder() {
+        //增加最开始默认为了显示添加图片的按钮，但是真正上传的时候需要去掉
+        Iterator<NotePicBean> iterator=getNotePicBeanList.iterator();
+        while (iterator.hasNext()) {
+            NotePicBean notePicBean = iterator.next();
+            // An item without a url is not a placeholder, so it stays in the list.
+            if("add".equals(notePicBean.getUrl())){
+                iterator.remove();
+            }
+            // These logs run for every item, including a placeholder that was just removed.
+            Log.i("DevLog", "notePicBean.getWidth(): "+notePicBean.getWidth());
+            Log.i("DevLog", "notePicBean.getHeight(): "+notePicBean.getHeight());
+        }
+    }
+
+    /**
+     * Fills textView and shows row when value has text, otherwise hides row. Pass textView itself
+     * as row when the text has no surrounding layout to hide.
+     */
+    private void showTextOrHide(TextView textView, View row, String value) {
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
 
     private void postUserInfo() {
         // The user id comes from the MMKV key "myUserId" and is 0 when that key was never stored.
